On a supplier order row, what an operation button does depends on which button style it was given, not only on its operate key. Only the regular-style buttons check for UpdateOrder and open the share/more callback with the whole order. Any UpdateOrder button that gets the green style falls through to the plain operate-item callback, so the share flow never opens. The click outcome should depend on the operate key alone, the same for both styles, so restyling a key can never silently change what tapping it does.

The operation buttons are built in a loop over item.getOperateItems(). For each item, Utils.payText(i.getOperateKey()) picks one of two layouts, base_function_green or base_function. The two branches then each attach their own anonymous click listener. The green branch always calls listener.onOrderItemClick(i). The regular branch checks whether the captured operateKey equals "UpdateOrder". If so it calls listener.onOrderItemShareClick(item) with the whole order, and otherwise it calls onOrderItemClick(i). The comment above the branch says both styles report through the listener, which is true, but they do not report the same way.

So the routing rule for UpdateOrder exists in only one of the two branches. Which callback fires is therefore decided by Utils.payText, a styling decision, and not by the key itself. Today this probably works only because payText probably never picks the green style for UpdateOrder. Nothing in this adapter enforces that, though. If payText ever returns true for UpdateOrder, tapping that button sends the operate item to onOrderItemClick and the share/more flow is skipped, with no error. The fragments that build this adapter pass themselves as the OrderItemListener, so they would receive the wrong callback.

The cleanest fix is to put the routing decision in one place that both listeners call. I am adding a private method, onOperateClick(item, operateItem). It applies the existing rule: "UpdateOrder" goes to onOrderItemShareClick with the order, and every other key goes to onOrderItemClick with the operate item. Both anonymous listeners then shrink to a single call to it. The UpdateOrder comment moves onto the new method, and the comment on the payText branch is reworded so it says the style decides only the look.

The loop could also collapse into one path that picks the layout id from payText and then sets text, listener and addView once. That would be tidier, but it touches more of the loop than the bug needs. The two branches differ only in the inflated layout and the listener body. Keeping both branches and pointing both listeners at the same helper fixes the inconsistency without rewriting view creation. I am also not copying the UpdateOrder check into the green branch. That would fix today's case but leave two copies of the rule to drift apart again.

The final local operateKey existed only so the regular-branch listener could read the key. With the check moved into the helper it has no reader, so it goes, together with its comment. The helper reads operateItem.getOperateKey() when the click happens. It does not use a value captured at bind time, but it is the same bean the row was bound with, so the key should be the same. The listener field and its type are untouched. OrderSupplierFragment and SupplierMyOrderListFragment still construct the adapter with the same three arguments and implement the same interface.

Here are two examples. First, a regular-style operate item with key "UpdateOrder". Today onOrderItemShareClick(item) fires, and after the change onOperateClick sends the same call. Second, a green-style item with key "UpdateOrder", which would happen whenever payText returns true for it. Today the green listener calls onOrderItemClick(i), so the fragment gets an operate-item click and the share dialog does not open. After the change the same tap calls onOrderItemShareClick(item). Any other key, for example "PayEarnest", still reaches onOrderItemClick(i) in either style.

Some edge cases are worth noting. An operate key that is null simply fails the literal-first equals and goes to onOrderItemClick, as before in the regular branch. Nothing else in convert depends on the removed local. The navigation-icon rule in getOperateItem reads the keys separately and is not affected. The functionLayout is still cleared before the loop, so reused rows do not collect duplicate buttons.

A test would bind a row whose operate items include UpdateOrder and some other key with a recording OrderItemListener, and tap each inflated TextView. It should check that UpdateOrder produces exactly one onOrderItemShareClick carrying the bound order and the other key produces onOrderItemClick with its bean. It should do this for both outcomes of the style choice, so the result is shown to be independent of payText.

@@ -134,17 +134,15 @@
         // order's buttons.
         functionLayout.removeAllViews();
         for (final OrderInfos.OperateItemsBean i : item.getOperateItems()) {
-            // Copied into a final local so the anonymous click listener can read it.
-            final String operateKey = i.getOperateKey();
-            // Utils.payText picks the green button style for some keys; both styles report through
-            // the listener.
+            // Utils.payText picks the green button style for some keys. The style only decides the
+            // look; both styles hand the click to onOperateClick, which routes by operate key.
             if (Utils.payText(i.getOperateKey())) {
                 TextView payOrder = (TextView) mInflater.inflate(R.layout.base_function_green, functionLayout, false);
                 payOrder.setText(i.getOperateCaption());
                 payOrder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onOrderItemClick(i);
+                        onOperateClick(item, i);
                     }
                 });
 
@@ -156,13 +154,7 @@
                 function.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // UpdateOrder hands the whole order to the share callback, while every
-                        // other key passes just the operate item.
-                        if ("UpdateOrder".equals(operateKey)){
-                            listener.onOrderItemShareClick(item);   //修改，弹出线程更多，分享
-                        }else {
-                            listener.onOrderItemClick(i);
-                        }
+                        onOperateClick(item, i);
                     }
                 });
 
@@ -247,5 +239,18 @@
         return true;
     }
 
+    /**
+     * Routes a click on an operation button by its operate key, whatever style the button was
+     * inflated with. UpdateOrder hands the whole order to the share callback, while every other
+     * key passes just the operate item.
+     */
+    private void onOperateClick(OrderInfos item, OrderInfos.OperateItemsBean operateItem) {
+        if ("UpdateOrder".equals(operateItem.getOperateKey())) {
+            listener.onOrderItemShareClick(item);   //修改，弹出线程更多，分享
+        } else {
+            listener.onOrderItemClick(operateItem);
+        }
+    }
+
 
 }
